In the task point list, a point with no active plan should show no plan tags and leave no room for them. Today that works only when all three plan flags are exactly 0. If a flag holds some other value that is not 1, no tag shows, yet the maintain tag still reserves its space. Such rows should look like any other unplanned row. Rows whose flags are only 0 or 1 must look as they do now.

The three plan tags are decided by two different tests. Each tag is shown when its own flag equals 1, so every value other than 1 means "not planned" for that tag. The later check that removes the maintain tag completely asks whether `patrolPlan`, `meterReadPlan` and `maintainPlan` all equal 0. Those tests are opposites only while the flags are limited to 0 and 1. For any other value, the row has no visible plan tag, but the check does not fire and `tvMaintainTag` stays at `INVISIBLE`, which still takes part in layout.

Take a point with `patrolPlan` 2 and the other two flags 0. Under the present lines, `tvCheckTag` and `tvMeterReadingTag` become `GONE`, `tvMaintainTag` becomes `INVISIBLE`, and the all-zero check fails because of the 2. The row keeps an empty slot that a row with three zeros does not have. Under the new lines all three tags are `GONE`. With `patrolPlan` 1 and the others 0, both versions give `VISIBLE`, `GONE` and `INVISIBLE` in the same order, so the reserved space beside a visible tag survives. I infer that this space is deliberate, probably to keep the tag area steady, so I do not turn every `INVISIBLE` into `GONE`.

The smallest repair would be to change the three `== 0` comparisons to `!= 1`. That gives the right result, but it leaves the meaning of a flag written out twice, and the maintain tag would still get one value and then sometimes be overwritten by another. I prefer to work out once whether each plan is active and derive all three visibilities from those answers. The maintain tag then has three outcomes in one expression: visible when it is planned, invisible when only another plan is active, gone when none is. Moving this into its own function next to `setAddressName` keeps `setItem` short. The finish tag depends only on `finishFlag`, so it stays where it is.

Rows are recycled, so every bind has to set all three visibilities whatever the previous row left behind. The new function does so on each path, because every tag is assigned unconditionally. The only combinations whose result changes are those where no flag is 1 and at least one is not 0. I do not know that the data source sends such values today; that still has to be checked, but the row should not depend on it.

A test should bind rows for all eight combinations of 0 and 1 and confirm the current visibilities, including `GONE` for all three tags when every flag is 0. It should then add flags of 2, 0, 0, where the maintain tag must be `GONE`, and 2, 1, 0, where the meter reading tag is visible and the maintain tag must remain `INVISIBLE`. Rebinding one holder from a planned point to an unplanned one would cover recycling.

@@ -45,15 +45,8 @@
         // Numbering is one-based from the layout position, so the third row shows "3、".
         holder.tvNum.text = (holder.layoutPosition + 1).toString() + "、"
         setAddressName(holder, item)
-        holder.tvCheckTag.visibility = if (item.patrolPlan == 1) View.VISIBLE else View.GONE
-        holder.tvMeterReadingTag.visibility = if (item.meterReadPlan == 1) View.VISIBLE else View.GONE
-        // When its flag is off, the maintain tag becomes INVISIBLE rather than GONE, so it keeps
-        // its space. The check below removes it entirely only when all three plan flags are 0.
-        holder.tvMaintainTag.visibility = if (item.maintainPlan == 1) View.VISIBLE else View.INVISIBLE
+        setPlanTags(holder, item)
         holder.finishTag.visibility = if (item.finishFlag == 1) View.VISIBLE else View.GONE
-        if (item.patrolPlan == 0 && item.meterReadPlan == 0 && item.maintainPlan == 0) {
-            holder.tvMaintainTag.visibility = View.GONE
-        }
         // A new listener is attached on every bind, so a recycled row reports the Space it
         // currently shows.
         holder.itemView.setOnClickListener(OnActionListener(0, item))
@@ -69,6 +62,23 @@
             itemActionListener?.let {
                 it(type, item)
             }
+        }
+    }
+
+    private fun setPlanTags(holder: ItemViewHolder, item: Space) {
+        // A plan is active only when its flag is 1. Every other value counts as not planned.
+        val hasPatrol = item.patrolPlan == 1
+        val hasMeterRead = item.meterReadPlan == 1
+        val hasMaintain = item.maintainPlan == 1
+
+        holder.tvCheckTag.visibility = if (hasPatrol) View.VISIBLE else View.GONE
+        holder.tvMeterReadingTag.visibility = if (hasMeterRead) View.VISIBLE else View.GONE
+        // Without a maintain plan, the maintain tag keeps its space as long as another plan tag
+        // is shown. It is removed entirely when no plan is active.
+        holder.tvMaintainTag.visibility = when {
+            hasMaintain -> View.VISIBLE
+            hasPatrol || hasMeterRead -> View.INVISIBLE
+            else -> View.GONE
         }
     }
 
